The click handlers that move the user between the course question, the tip and the student picker are each wrapped in a full anonymous listener class. That boilerplate hides the two or three calls that matter and blurs which dialog is being dismissed or shown. These handlers should read as short, direct statements of what a click does, with click tracking and dialog order unchanged.

Three handlers carry the navigation here: the cancel button, the sure button and the cancel listener given to userSelectDialog. Each is written as an anonymous View.OnClickListener with an @Override and an onClick signature around a very small body. For the sure button, two real statements, ClickTracker.onClick(v) and showSelectUserDialog(), sit inside five lines of wrapping. The flow between dialogs is what a maintainer reads these lines for, and it is buried in ceremony.

The nesting also makes the bare calls harder to read. dismiss() and show() stand inside the body of another class, so the reader has to work out that they do not belong to the listener but to the enclosing dialog. View.OnClickListener declares only onClick, so they do resolve outward, yet that takes a moment of thought in a flow where several dialogs open and close. In a lambda there is no inner class scope at all: this and the unqualified calls mean the enclosing dialog directly. That is why I prefer lambdas to the other obvious remedy, qualifying each call with the outer class name, which would add yet more text to the same wrapping.

Behaviour has to stay exactly as it is. A click on cancel today runs ClickTracker.onClick(v), then dismiss(), then showTipDialog(); with the lambda it runs the same three calls in the same order, with v still the clicked view. The order matters, because the comment there explains that dismissing first keeps only one dialog up, so I keep that comment beside the calls. A click on the picker's cancel runs ClickTracker.onClick(v) and then show() under both forms, which brings this dialog back as the comment above it says. None of the bodies uses this, so the one place where an anonymous class and a lambda differ in meaning does not come into play.

What needs care is compilation. View.OnClickListener has a single abstract method, so it can be a lambda target. The parameter of setCancelListener is probably exactly that type, since an instance of it is passed today; if the method turned out to be overloaded or to take a wider type, the lambda would need a cast, so that has to be checked by building. I keep the parameter name v, and it must not clash with a local variable in either enclosing method. The View import probably stays in use for other things, so I leave it alone.

Code that creates this dialog, sets a finish listener and calls show() is unaffected, because no signature or callback moves. If a test is worth having, it should pin the navigation: clicking cancel tracks the click and hides the course dialog before the tip appears, clicking sure opens the picker, and cancelling the picker shows the course dialog again. Those checks should hold equally before and after the rewrite.

@@ -92,22 +92,16 @@
         if (AppBootstrap.kidsSetting.isEn()) {
             sure.setTextSize(SizeUtils.scaleWidth(22));
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // Dismisses before showing the tip so that only one dialog is up; the tip's cancel
-                // calls show() to bring this one back.
-                dismiss();
-                showTipDialog();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                showSelectUserDialog();
-            }
+        cancel.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            // Dismisses before showing the tip so that only one dialog is up; the tip's cancel
+            // calls show() to bring this one back.
+            dismiss();
+            showTipDialog();
+        });
+        sure.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            showSelectUserDialog();
         });
     }
 
@@ -212,12 +206,9 @@
         });
         userSelectDialog.setDialogType(DIALOG_HEIGHT);
         // Cancelling the picker calls show() and brings this dialog back.
-        userSelectDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                show();
-            }
+        userSelectDialog.setCancelListener(v -> {
+            ClickTracker.onClick(v);
+            show();
         });
         // Shows the picker first, then dismisses this dialog.
         userSelectDialog.show();
